When a toolbar button is tapped while nobody is logged in, the toolbar asks for a login and then replays the tap. The buttons still show what they showed before the login, though, and stored favourites, visits and notes probably depend on the account. After the login the note icon and the visited button can stay stale. A replayed tap can also repeat a change that is already stored, and show a "shortlisted" or "visited" toast when nothing changed.

After a successful login, the toolbar should first show the account's stored state. The tap should then carry out what the user asked for, and do nothing if that state is already in place. A failed login must still leave everything untouched. Taps made while already logged in must behave exactly as they do now.

Each of the three click listeners is written the same way. It checks `loginProvider.isLogged()`. If nobody is logged in, it calls `login` with a `LoginListener`. On success that listener posts a runnable to the view, and the runnable calls `onClick(v)` again. `onError` is empty. The visited and shortlist listeners read their `Boolean` tag at the top of `onClick` and toggle on it. The note listener broadcasts the intent from `NoteIntentFactory`. So the same twenty lines of login-then-replay code appear three times, and each copy replays the raw click.

The trouble is what that replay sees. Between the click and the replay, nothing refreshes the buttons. `displayShortListButton` and `displayNoteButton` run only from `onResume`. The login flow probably shows its own UI. Whether that UI causes an `onResume` on this page depends on how the provider presents it, so nothing guarantees a refresh. The stored shortlist, visit and note data is probably tied to the account, since every action is gated on a login. If so, the toolbar can show the wrong shortlist icon, a stale note icon and a visited button in the wrong visibility until the user leaves and returns.

Take a concrete case. The entity's shortlist icon is off, with tag `false`. The user taps it while logged out, and logs in as an account that already has the entity shortlisted. The present replay reads `false` and calls `shortListEntity`. That sets the tag to `true` and calls `strategy.shortList`, which skips the insert because the row exists. It then shows the "shortlisted" toast. The icon ends up right by coincidence, but the toast announces a change that did not happen. The note icon is never touched, so if that account has a note it still shows the off icon. The same pattern holds for the visited button: tapping it with tag `false` for an entity the account has already visited stores the visit again and shows the visited toast.

The obvious repair is to refresh first and then replay `onClick(v)` as today, but that makes things worse. In the example, the refresh sets the shortlist tag to `true`. The replayed `onClick` reads `true` and calls `unShortListEntity`. The user tapped "add" and ends up with the entity removed. A replay that reads the tag after a refresh toggles against the refreshed state, not the state the user saw. Refreshing therefore only works if the click remembers what it asked for.

So I turn each toggle into a request for a target state, fixed at click time. The visited listener computes `markAsVisited` as the opposite of the tag it sees. The shortlist listener computes `shortList` the same way. Each hands a runnable to a single helper that does the login gating. The runnable calls `applyVisitedState` or `applyShortListState` with that target. Each of those methods compares the target with the tag as it stands when it runs, returns if they already match, and otherwise performs the same calls as today's branches. I read the tag with `Boolean.TRUE.equals(...)` rather than unboxing it. The wanted state is now computed before the login check, whereas the old unboxing happened only in the logged-in branch. A missing tag then reads as off instead of throwing.

The helper, `runWhenLogged`, runs the action at once when `loginProvider.isLogged()` is true. Otherwise it calls `login`. On success it posts a runnable to the view that calls `refreshButtons()` and then calls `runWhenLogged` again with the same action. Going back through the helper keeps today's behaviour of re-checking the login before acting, just as the old `onClick(v)` replay did. `onError` stays empty, so a failed login still changes neither the buttons nor storage. Posting to the view queue stays as it is, because the listener may be called off the UI thread and every step that follows touches views.

`refreshButtons()` is just the two calls that `onResume` makes now, `displayShortListButton(strategy)` then `displayNoteButton(strategy)`, in that order. `onResume` delegates to it, so both paths rebuild the toolbar the same way. The shortlist refresh already sets the visited button's visibility and icon through `setVisitedButtonVisible` and `hideVisitedButton`. After a login, the visited button therefore reflects the account too.

Under the new code, the example plays out differently. The tap records `shortList = true`. After the login, `refreshButtons()` sets the tag to `true` and the icon to on, because the account already has the entity. `applyShortListState` then sees the target equal to the tag and returns. There is no redundant `strategy.shortList` call and no toast, and the note icon matches the account. If the account does not have the entity, the refresh leaves the tag `false`. The target differs, so `shortListEntity` runs and the toast appears as it does today.

One case needs extra care: a visited tap whose login leads to an account that has not shortlisted the entity. The refresh hides the visited button. Applying the visit would then store a visit for an entity whose visited control is no longer offered. That conflicts with the rule that visit tracking comes only with a shortlist. `applyVisitedState` therefore returns early when the button is no longer `View.VISIBLE`. When already logged in this check never fires, because Android does not deliver clicks to an invisible view.

The note button has no toggle, so its runnable simply builds the intent from `entityId` and `dataType` and broadcasts it, using the context captured at click time as before. After a login it benefits from the refresh too, because its icon is corrected before the note screen opens.

When the user is already logged in, nothing observable changes. The helper runs the action synchronously, the tag still matches what the listener read, and the apply methods perform exactly the old branch. That means the tag and icon change first, then the strategy call, then the toast where one existed. The order inside `shortListEntity`, `unShortListEntity`, `setAsVisitedButton` and `setAsNotVisitedButton` is untouched. The comment explaining that unshortlisting hides the visited button moves into `applyShortListState`. The comments in the listeners now describe the target state instead of the toggle. The class comment gains a sentence about the post-login refresh, and the `onResume` documentation moves to `refreshButtons` with one more.

The public surface is unchanged. The constructor that `AndroidViewProvider` calls with a context and an `XMLNode` keeps its signature. `onInjectionDone`, `addTo`, `apply`, `register` and `onResume` keep theirs, and nothing stored or broadcast changes format. All new methods are private and call only the strategy methods, view methods and `LoginListener` this class already uses, so no imports change.

A test should pin down three things. The first is logged-out shortlist taps whose login lands on an account that already has the entity: no strategy write and no toast, with the icon on afterwards. The second is the opposite account, which should get a shortlist and a toast. The third is a visited tap whose login lands on a non-shortlisted entity: nothing stored and the visited button hidden. A failed login must leave the tags and storage untouched. A tap made while already logged in must still toggle on every press.

@@ -5,7 +5,9 @@
  * builds the IFavoriteToolbarStrategy and attaches the click listeners. onResume, delivered
  * through the listener registered in register, refreshes the shortlist and note icons from stored
  * data. Each toggle button's Boolean tag holds its current on/off state. Every action first
- * requires a logged-in user.
+ * requires a logged-in user. When a click triggers a login, the buttons are refreshed from stored
+ * data once it succeeds, and the click then applies the state the user asked for rather than
+ * toggling whatever the refresh left.
  */
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
@@ -69,48 +71,19 @@
     private View.OnClickListener visitedButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            ImageView button = (ImageView) v;
-            Context context = v.getContext();
-
-            // The tag must already hold a Boolean, set by setAsVisitedButton or
-            // setAsNotVisitedButton when the button was made visible, because the else-if unboxes
-            // it.
-            Boolean visited = (Boolean) v.getTag();
-
-            if (!loginProvider.isLogged()) {
-                login(new LoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        // After a successful login, the click is posted back to the view's queue
-                        // and replayed through onClick(v), which re-runs the login check. onError
-                        // does nothing, so a failed login leaves the button and the stored state
-                        // unchanged.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClick(v);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-            } else if (visited) {
-                // The tag and icon change before the strategy call, so the button shows the new
-                // state immediately.
-                setAsNotVisitedButton(button, context);
-                strategy.setAsUnvisited(context, entityId);
-            } else {
-                setAsVisitedButton(button, context);
-                strategy.setAsVisited(context, entityId);
-                // A confirmation toast appears only when marking as visited, not when unmarking.
-                displayEntityHasBeenSuccessfullyVisitedMessage(context);
-            }
+            final ImageView button = (ImageView) v;
+
+            // The tag holds the state shown at click time, set by setAsVisitedButton or
+            // setAsNotVisitedButton when the button was made visible. The wanted state is its
+            // opposite, and it stays fixed even if a login refreshes the tag first.
+            final boolean markAsVisited = !Boolean.TRUE.equals(v.getTag());
+
+            runWhenLogged(v, new Runnable() {
+                @Override
+                public void run() {
+                    applyVisitedState(button, v.getContext(), markAsVisited);
+                }
+            });
         }
     };
 
@@ -121,69 +94,34 @@
     private View.OnClickListener annotateButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            Context context = v.getContext();
-
-            if (loginProvider.isLogged()) {
-                Intent intent = NoteIntentFactory.buildAnnotateEntityIntent(context, entityId, dataType);
-                context.sendBroadcast(intent);
-            } else {
-                login(new LoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClick(v);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
+            final Context context = v.getContext();
+
+            runWhenLogged(v, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = NoteIntentFactory.buildAnnotateEntityIntent(context, entityId, dataType);
+                    context.sendBroadcast(intent);
+                }
+            });
         }
     };
 
     private View.OnClickListener shortListButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            ImageView button = (ImageView) v;
-            Context context = v.getContext();
-
-            // displayShortListButton sets this tag during onResume, and the click handlers keep it
-            // in step after each toggle.
-            Boolean shortListed = (Boolean) v.getTag();
-
-            if (!loginProvider.isLogged()) {
-                login(new LoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClick(v);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-            } else if (shortListed) {
-                // Unshortlisting also hides the visited button, and shortlisting shows it when the
-                // strategy allows visits. Visit tracking is therefore offered only for shortlisted
-                // entities.
-                unShortListEntity(button, context);
-            } else {
-                shortListEntity(button, context);
-                displayEntityHasBeenSuccessfullyShortlistedMessage(context);
-            }
+            final ImageView button = (ImageView) v;
+
+            // displayShortListButton sets this tag during onResume and after a login, and the
+            // toggles keep it in step. The wanted state is the opposite of the one shown at click
+            // time.
+            final boolean shortList = !Boolean.TRUE.equals(v.getTag());
+
+            runWhenLogged(v, new Runnable() {
+                @Override
+                public void run() {
+                    applyShortListState(button, v.getContext(), shortList);
+                }
+            });
         }
     };
 
@@ -224,6 +162,75 @@
     }
 
     /**
+     * Runs the action at once when a user is logged in. Otherwise it asks for a login and, on
+     * success, posts to the view's queue a refresh of every button from stored data followed by
+     * another pass through this method, which re-runs the login check. onError does nothing, so a
+     * failed login leaves the buttons and the stored state unchanged.
+     */
+    private void runWhenLogged(final View v, final Runnable action) {
+        if (loginProvider.isLogged()) {
+            action.run();
+            return;
+        }
+        login(new LoginListener() {
+            @Override
+            public void onSuccess() {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshButtons();
+                        runWhenLogged(v, action);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Brings the visited state to the wanted value. Nothing happens when the button already shows
+     * it, or when a refresh has hidden the button because the entity is not shortlisted. The tag
+     * and icon change before the strategy call, so the button shows the new state immediately.
+     */
+    private void applyVisitedState(ImageView button, Context context, boolean markAsVisited) {
+        boolean visited = Boolean.TRUE.equals(button.getTag());
+        if (button.getVisibility() != View.VISIBLE || markAsVisited == visited) {
+            return;
+        }
+        if (markAsVisited) {
+            setAsVisitedButton(button, context);
+            strategy.setAsVisited(context, entityId);
+            // A confirmation toast appears only when marking as visited, not when unmarking.
+            displayEntityHasBeenSuccessfullyVisitedMessage(context);
+        } else {
+            setAsNotVisitedButton(button, context);
+            strategy.setAsUnvisited(context, entityId);
+        }
+    }
+
+    /**
+     * Brings the shortlist state to the wanted value, and does nothing when the button already
+     * shows it. Unshortlisting also hides the visited button, and shortlisting shows it when the
+     * strategy allows visits. Visit tracking is therefore offered only for shortlisted entities.
+     */
+    private void applyShortListState(ImageView button, Context context, boolean shortList) {
+        boolean shortListed = Boolean.TRUE.equals(button.getTag());
+        if (shortList == shortListed) {
+            return;
+        }
+        if (shortList) {
+            shortListEntity(button, context);
+            displayEntityHasBeenSuccessfullyShortlistedMessage(context);
+        } else {
+            unShortListEntity(button, context);
+        }
+    }
+
+    /**
      * Changes only the button's tag and icon. The caller is responsible for updating storage
      * through the strategy.
      */
@@ -314,12 +321,17 @@
         register.registerListener(this);
     }
 
-    /**
-     * The shortlist refresh runs first, and it also sets the visited button's visibility and icon.
-     * The note icon follows.
-     */
     @Override
     public void onResume() {
+        refreshButtons();
+    }
+
+    /**
+     * Rebuilds every button from stored data, on each onResume and after a successful login. The
+     * shortlist refresh runs first, and it also sets the visited button's visibility and icon. The
+     * note icon follows.
+     */
+    private void refreshButtons() {
         displayShortListButton(strategy);
         displayNoteButton(strategy);
     }
